Removing locally stored rows does not work reliably in EventProxy. clearCommand looks for a stored result under parameters that differ from those command stores it with, so the result is not found, and the method then fails on the missing row. Clearing should drop exactly what command stored, including results requested with their own maxCount or np value, and do nothing when nothing is stored. deleteEvent and deleteItem remove only one matching row and one relation to it, so cached lists can keep pointing at something deleted. A confirmed delete should remove every local copy and every relation.

The file keeps two sorts of local data that callers expect to be able to remove: results of command, stored under a cache key, and item rows with the relations that tie them to cached lists. Both removal paths are weaker than they look, and for the same reason. Each one restates, by hand, a piece of knowledge that belongs to the code that stores or looks up the rows.

The clearest case is clearCommand. It derives its key from action, id, message, geocode, type and lastitemtime. The main command method derives its key from those and also from maxcount and np, with maxcount placed before type. A key made from one list has no reason to equal a key made from the other, since maxcount carries a real value of 20 in the common overloads.

The consequence is worse than a clear that does nothing. clearCommand takes the result of executeSingle and calls getDbId on it at once. When the lookup finds no row, that is a null dereference. So the normal outcome today is an exception, and the stale result stays where it is. Clearing a command that was never requested fails the same way.

Take id 5, command ":" and null for geocode and lastitemtime. The short command overload stores its answer under a key that includes maxcount 20. clearCommand with the same four arguments builds a list without maxcount, finds no row and throws. With the new lines, both sides ask getCommandCacheKey with maxCount 20 and a null np, get the same key, and the relations and the cache row are removed. A second clear finds null and returns quietly.

A negative lastitemtime is a second mismatch. command builds the key before it appends a negative value, so -1 and -5 share one entry. clearCommand always puts lastitemtime in, so clearing with -1 looks for a key that command never writes. Adding maxcount and np to clearCommand alone would leave this case broken, which is why I do not stop at patching the parameter list.

I therefore give the key one definition that both methods call. getCommandParams holds the common parameters in their present order, and getCommandCacheKey decides whether lastitemtime joins them. The request still gets lastitemtime as its last parameter for every value, negative ones included, so what goes to the server has the same content and order. The parameters that form the key also keep their order, so entries already on a device should still be found.

The rule about negative values is tested in three spots of command: when the key is chosen, when a network failure falls back to cached entries, and when a response is saved. I fold these into isTimeInKey. The fallback condition is literally the same expression. The save condition is its negation, so that call gets a leading not. A null value counts as part of the key, as it does now, and a negative one still forces the request.

Callers can also choose maxCount and np themselves. I know of a screen that requests a command with a maxCount of 12, and an entry like that cannot be reached by a four-argument clear whatever default I pick. So I add a clearCommand overload that takes np and maxCount in the same order command does. The existing four-argument form keeps its signature and stands for the default case, which matches the command overloads that take no maxCount.

That default has to be the same number on both sides, or the original mistake comes back in a new form the day someone changes it. The literal 20 sits in three overloads today. I name it once as DEFAULT_MAX_COUNT and let the overloads and the short clear refer to it. The value does not change, so the requests do not either.

An alternative would be to clear every stored variant of a command with a pattern match on the key column. I reject it because it ties this class to the text format of the key, which getCacheKey owns, and a loose pattern could drop results that belong to another command. Exact keys are duller, and they are predictable.

The two delete operations have the related flaw. After the server confirms, each loads a single Item by id and type, deletes a single Relation that points at it, and then deletes the item. Suppose an event row is referenced by two cached lists. Today one relation goes, the row goes, and the other relation is left holding the database id of a row that no longer exists. With the new lines both relations go before the row does.

The responses of command build a fresh Item for every entry, so several rows with the same server id and type are probably possible, depending on how DaoCore merges them on saving. removeLocalItem does not depend on that answer. It selects all matching rows and handles each in turn, and an empty selection simply runs no loop, so a confirmed delete with no local copy still counts as a success. deleteItem goes on using the chat type for its local lookup rather than its itemtype argument. I keep that because it decides which rows are touched, and nothing here tells me that the server's type numbers line up with the local ones.

There are limits I accept. Clearing a command removes its relations and the cache row but leaves the item rows, because other lists or direct lookups may still use them. A request already in flight when the clear happens still holds the old cache row and may write to it afterwards. That is true of the present design as well, and closing it would need coordination between calls, which is a separate question. How getCacheKey treats null values also still has to be checked, though with a shared list both sides now get the same treatment.

Tests should pin the pairing rather than the key text. Store a result through command, clear it with the same arguments, and check that the next unforced command goes to the network. Repeat this for the default maxCount, for a maxCount of 12 with the longer clear, and for a lastitemtime of -1 cleared with -5. Check that clearing an unknown command returns normally and that clearing with maxCount 20 leaves the entry for 12 alone. For deletion, give one event two relations, confirm the delete, and expect no item and no relation to remain. A refused delete should leave both in place.

@@ -7,7 +7,8 @@
  * request. In that case the callback runs on the caller's thread and the returned Call is null;
  * network answers arrive on OkHttp's dispatcher threads and are written back through DaoCore.
  * Single-event fetches store the event JSON as an Item row, and the delete operations remove the
- * matching Item and Relation rows once the server confirms.
+ * matching Item rows and every Relation pointing at them once the server confirms. clearCommand
+ * drops a stored command result, found under the same cache key that command stores it under.
  */
 package com.garmeren.android.httpproxy;
 
@@ -61,6 +62,12 @@
     public static final String ORIGINALID = "originalid";
     public static final String FROMID = "fromid";
     private static final String TAG = "EventProxy";
+
+    /**
+     * The maxCount of the command overloads that take none. The short clearCommand uses it too,
+     * because maxCount is part of the cache key.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
 
     /**
      * Lazily created shared instance; all callers share the inherited client, gson and context
@@ -294,17 +301,10 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getBoolean("ret")) {
-                        // Only the event-type Item with this server id is removed, together with
-                        // the first Relation pointing at it. If no local row exists, the delete
-                        // still counts as successful.
-                        Item item = new Select().from(Item.class).where("id=? and type=?", eventId, Item.ITEM_TYPE_EVENT).executeSingle();
-                        if (item != null) {
-                            Relation relation = new Select().from(Relation.class).where("itemid=?", item.getDbId()).executeSingle();
-                            if (relation != null) {
-                                relation.delete();
-                            }
-                            item.delete();
-                        }
+                        // Every event-type Item with this server id is removed, together with all
+                        // Relations pointing at it. If no local row exists, the delete still
+                        // counts as successful.
+                        removeLocalItem(eventId, Item.ITEM_TYPE_EVENT);
                         delCallback.ret = 1;
                     } else {
                         delCallback.ret = 0;
@@ -353,20 +353,24 @@
     }
 
     /**
-     * Drops the cached command result for one parameter set. Relations are removed by the cache
-     * row's database id first, and then the cache row itself is removed.
+     * Drops the result stored by a command that was sent with the default maxCount and no np
+     * value. Results requested with their own maxCount or np need the longer overload.
      */
     public void clearCommand(Long id, String command, String geocode, Long lastitemtime) {
-        List<NameValue> params = NameValue.list();
-        params.add(new NameValue("action", "iCMD"));
-        params.add(new NameValue("id", id));
-        params.add(new NameValue("message", command));
-        params.add(new NameValue("geocode", geocode));
-        params.add(new NameValue("type", 1));
-        params.add(new NameValue("lastitemtime", lastitemtime));
-
-        String cacheKey = getCacheKey(params);
+        clearCommand(id, command, geocode, lastitemtime, null, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Drops the cached command result for one full parameter set, and does nothing when none is
+     * stored. Relations are removed by the cache row's database id first, and then the cache row
+     * itself is removed.
+     */
+    public void clearCommand(Long id, String command, String geocode, Long lastitemtime, Integer nt, Integer maxCount) {
+        String cacheKey = getCommandCacheKey(id, command, geocode, lastitemtime, nt, maxCount);
         Cache cache = new Select().from(Cache.class).where("key=?", cacheKey).executeSingle();
+        if (cache == null) {
+            return;
+        }
         new Delete().from(Relation.class).where("cacheid=?", cache.getDbId()).execute();
         cache.delete();
     }
@@ -384,24 +388,30 @@
      * supplied.
      */
     public Call command(Long id, String command, String geocode, Long lastitemtime, CommandCallback cmdCallback) {
-        return command(id, command, geocode, lastitemtime, null, 20, false, cmdCallback);
+        return command(id, command, geocode, lastitemtime, null, DEFAULT_MAX_COUNT, false, cmdCallback);
     }
 
     public Call command(Long id, String command, String geocode, Long lastitemtime, Integer nt, CommandCallback cmdCallback) {
-        return command(id, command, geocode, lastitemtime, nt, 20, false, cmdCallback);
+        return command(id, command, geocode, lastitemtime, nt, DEFAULT_MAX_COUNT, false, cmdCallback);
     }
 
     public Call command(Long id, String command, String geocode, Long lastitemtime, boolean force, CommandCallback cmdCallback) {
-        return command(id, command, geocode, lastitemtime, null, 20, force, cmdCallback);
-    }
-
-    /**
-     * Main iCMD request. It returns entries grouped by item type through
-     * cmdCallback.getList(type), leaving out entries whose account (by absolute id) CacheMap
-     * reports as blocked for the current account.
-     */
-    public Call command(Long id, String command, String geocode, final Long lastitemtime, Integer nt, Integer maxCount, boolean force, final CommandCallback cmdCallback) {
-        Call call = null;
+        return command(id, command, geocode, lastitemtime, null, DEFAULT_MAX_COUNT, force, cmdCallback);
+    }
+
+    /**
+     * Tells whether lastitemtime is part of the cache key. Negative values are left out, so -1 and
+     * -5 share one cache entry, while 100 and 200 each get their own key.
+     */
+    private static boolean isTimeInKey(Long lastitemtime) {
+        return lastitemtime == null || lastitemtime >= 0;
+    }
+
+    /**
+     * Builds the iCMD parameters that the request and the cache key have in common. lastitemtime
+     * is missing here because the key does not always contain it.
+     */
+    private static List<NameValue> getCommandParams(Long id, String command, String geocode, Integer nt, Integer maxCount) {
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("action", "iCMD"));
         params.add(new NameValue("id", id));
@@ -410,17 +420,35 @@
         params.add(new NameValue("maxcount", maxCount));
         params.add(new NameValue("type", 1));
         params.add(new NameValue("np", nt));
-        final String cacheKey;
-        // A negative lastitemtime forces a network request and builds the key before lastitemtime
-        // is added. As a result, -1 and -5 share one cache entry, while 100 and 200 each get their
-        // own key because lastitemtime is part of it.
-        if (lastitemtime != null && lastitemtime < 0) {
+        return params;
+    }
+
+    /**
+     * The only place that derives the cache key of a command, so that command and clearCommand
+     * always refer to the same cache row.
+     */
+    private String getCommandCacheKey(Long id, String command, String geocode, Long lastitemtime, Integer nt, Integer maxCount) {
+        List<NameValue> params = getCommandParams(id, command, geocode, nt, maxCount);
+        if (isTimeInKey(lastitemtime)) {
+            params.add(new NameValue("lastitemtime", lastitemtime));
+        }
+        return getCacheKey(params);
+    }
+
+    /**
+     * Main iCMD request. It returns entries grouped by item type through
+     * cmdCallback.getList(type), leaving out entries whose account (by absolute id) CacheMap
+     * reports as blocked for the current account.
+     */
+    public Call command(Long id, String command, String geocode, final Long lastitemtime, Integer nt, Integer maxCount, boolean force, final CommandCallback cmdCallback) {
+        Call call = null;
+        List<NameValue> params = getCommandParams(id, command, geocode, nt, maxCount);
+        params.add(new NameValue("lastitemtime", lastitemtime));
+        final String cacheKey = getCommandCacheKey(id, command, geocode, lastitemtime, nt, maxCount);
+        // A negative lastitemtime is sent to the server but is not part of the key, and it always
+        // forces a network request.
+        if (!isTimeInKey(lastitemtime)) {
             force = true;
-            cacheKey = getCacheKey(params);
-            params.add(new NameValue("lastitemtime", lastitemtime));
-        } else {
-            params.add(new NameValue("lastitemtime", lastitemtime));
-            cacheKey = getCacheKey(params);
         }
         final Cache oldcache = new Select().from(Cache.class).where("key=?", cacheKey).executeSingle();
         // Unlike getList, an expired entry is never served here, even offline; only a cached entry
@@ -448,7 +476,7 @@
                         cmdCallback.ret = 1;
                         // For a negative lastitemtime the fallback reports ret 1 but adds no
                         // cached entries, so the caller receives empty lists.
-                        if (lastitemtime == null || lastitemtime >= 0) {
+                        if (isTimeInKey(lastitemtime)) {
                             List<Item> items = DaoCore.getCacheItem(oldcache, null);
                             for (Item item : items) {
                                 Entry entry = (Entry) gson.fromJson(item.content, Item.ITEM_CLASS[item.type.intValue()]);
@@ -523,7 +551,7 @@
                             // Negative lastitemtime results are saved through the overload taking
                             // false as its first argument, under the key built without
                             // lastitemtime.
-                            if (lastitemtime != null && lastitemtime < 0) {
+                            if (!isTimeInKey(lastitemtime)) {
                                 DaoCore.saveCacheItem(false, cacheKey, oldcache, relations, exptime);
                             } else {
                                 DaoCore.saveCacheItem(cacheKey, oldcache, relations, exptime);
@@ -617,16 +645,9 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.has("ret") && obj.getInt("ret") == 0) {
                         // The local lookup uses Item.ITEM_TYPE_CHAT rather than the itemtype
-                        // argument. The matching row and its first Relation are deleted before
-                        // success is reported.
-                        Item event = new Select().from(Item.class).where("id=? and type=?", itemid, Item.ITEM_TYPE_CHAT).executeSingle();
-                        if (event != null) {
-                            Relation relation = new Select().from(Relation.class).where("itemid=?", event.getDbId()).executeSingle();
-                            if (relation != null) {
-                                relation.delete();
-                            }
-                            event.delete();
-                        }
+                        // argument. Every matching row and all Relations pointing at it are
+                        // deleted before success is reported.
+                        removeLocalItem(itemid, Item.ITEM_TYPE_CHAT);
                         regCallback.ret = 1;
                         regCallback.callback();
                         return;
@@ -701,4 +722,17 @@
         Item item = new Select().from(Item.class).where("id=? and type=?", eventId, Item.ITEM_TYPE_EVENT).executeSingle();
         return item != null ? gson.fromJson(item.content, Event.class) : null;
     }
+
+    /**
+     * Removes every local Item with this server id and type. The Relations go first, so that no
+     * cached list is left pointing at a row that no longer exists. Without a matching row nothing
+     * happens.
+     */
+    private void removeLocalItem(Long id, Integer itemType) {
+        List<Item> items = new Select().from(Item.class).where("id=? and type=?", id, itemType).execute();
+        for (Item item : items) {
+            new Delete().from(Relation.class).where("itemid=?", item.getDbId()).execute();
+            item.delete();
+        }
+    }
 }
